stateNameStrict repeats the whole six-branch code-to-name ladder from stateName and differs only in what happens for an unknown code. A new or renamed state would have to be changed in two places, and they could drift apart. Keep a single mapping.

Today stateNameStrict and stateName each nest six inequality checks to map codes 1 to 6 onto ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED and CANCELLED. The only difference is the innermost branch. stateName assigns the four-letter string "null", while stateNameStrict executes throw null. Everything else is copied. If a maintainer renames a state or adds code 7 in only one method, the two quietly disagree. The nesting also makes the one real difference hard to spot among about two dozen lines of braces.

The most direct simplification is to make stateNameStrict reject unknown codes first and then ask stateName for the name. The valid codes form the contiguous range 1 to 6, so a single range test states exactly which inputs stateNameStrict refuses. I prefer the range test to comparing stateName's result against the literal "null". That comparison would tie the strict method to a sentinel string instead of to the set of codes. I could also extract a shared table and make both methods consult it. That is more churn than the duplication warrants, and the non-strict method already serves as the table.

The behaviour has to stay identical for every int. With the current lines, stateNameStrict(6) returns "CANCELLED", and stateNameStrict(7) reaches throw null and raises a NullPointerException. Under the new lines, 6 passes the range check and stateName(6) yields "CANCELLED". For 7, the check state > 6 fires and throw null raises the same NullPointerException. Zero and negative codes hit state < 1 and throw as before. Codes 1 through 5 flow through stateName and get the same strings the strict ladder produced. The existing test expectations for "CANCELLED" at 6 and a NullPointerException at 7 therefore hold unchanged.

The explanatory comment about throw null moves up with the throw and still says how this differs from stateName. A test could loop over 1 to 6 and assert that stateNameStrict equals stateName for each code, and also check 0 and -1 for the exception. That pins the bounds of the range test.

@@ -162,36 +162,13 @@
    }
 
    public static String stateNameStrict(int state) {
-      String name;
-      if(state != 1) {
-         if(state != 2) {
-            if(state != 3) {
-               if(state != 4) {
-                  if(state != 5) {
-                     if(state != 6) {
-                        // Unlike stateName, an unknown code gets no name: throw null raises a
-                        // NullPointerException.
-                        throw null;
-                     }
-
-                     name = "CANCELLED";
-                  } else {
-                     name = "BLOCKED";
-                  }
-               } else {
-                  name = "FAILED";
-               }
-            } else {
-               name = "SUCCEEDED";
-            }
-         } else {
-            name = "RUNNING";
-         }
-      } else {
-         name = "ENQUEUED";
+      // Unlike stateName, an unknown code gets no name: throw null raises a
+      // NullPointerException instead of returning the string "null".
+      if(state < 1 || state > 6) {
+         throw null;
       }
 
-      return name;
+      return stateName(state);
    }
 
    public static void failIfNonNull(UnexpectedValue value) {
